The landscape game screen keeps the game running when it should not. When the player presses back, the exit confirmation dialog opens but the game carries on behind it: music keeps playing and timers keep ticking, so the player can lose progress while deciding. The same happens when the app goes to the background, where the page's audio and scripts keep running. The game should pause while the exit dialog is open or the screen is not in front. It should resume when the player chooses to stay or cancels the dialog, and when the app returns.

Right now the activity loads the game URL into a WebView with JavaScript, DOM storage and autoplay enabled. `setMediaPlaybackRequiresUserGesture(false)` is there so sound starts without a tap. Nothing ever tells the WebView to stop. `onBackPressed` builds a `Dialog` from `game_exit_dialog`, makes it cancelable and shows it. "no" only calls `dialog.dismiss()`, and the only lifecycle override besides `onCreate` is `onDestroy`, which calls `webView.destroy()` after `super.onDestroy()`.

Two things follow from that. First, the game runs underneath the exit dialog. An action game that relies on `requestAnimationFrame` or `setTimeout` keeps advancing while the player reads "do you want to leave?". Second, when the user presses home or switches apps, the inherited `onPause` does nothing for the WebView. A WebView does not pause its own page when the hosting activity pauses, so audio that started without a gesture keeps playing from an app the user has left. The javadoc on `onBackPressed` even says that dismissing the dialog "keeps the game running", which describes exactly this.

The WebView API already has the right switches. `webView.onPause()` and `webView.onResume()` suspend and resume that view's media, animations and rendering. `pauseTimers()` and `resumeTimers()` stop and restart JavaScript timers and layout. I use both pairs, because `onPause()` alone leaves script timers running, and a game loop driven by `setInterval` would keep ticking.

The tricky part is that the two pause sources overlap. The dialog pauses the game, and so does the activity going to the background. If the user opens the exit dialog and then presses home, `onPause` fires while the game is already paused. When they come back, a plain `onResume` that resumes the WebView would restart the game behind a dialog that is still on screen. So I keep two flags. `gamePaused` records whether the WebView is currently paused, so pausing and resuming are idempotent. `exitDialogOpen` records whether the dialog is holding the game paused. The activity's `onResume` resumes only when the dialog is not open. Closing the dialog through "no" or by cancelling clears the flag and resumes.

I considered a single `setOnDismissListener` on the dialog to resume the game, since it would catch "no", back and outside taps in one place. But it also fires on "yes", where `dialog.dismiss()` runs right before `e.a()`. The game would briefly un-pause while the screen is being closed, and a sound could blip. So I attach a `DialogInterface.OnCancelListener` instead. It fires for the back key and for touches outside the cancelable dialog but not for an explicit `dismiss()`. The "no" handler calls the same helper after dismissing. "yes" stays as it is and leaves the game paused. `e.a()` is what the existing comment calls the back dispatcher, and it probably finishes the activity. That needs `android.content.DialogInterface` imported.

Example one: the player is mid-game and presses back. Today the dialog appears and the game's music and timers keep going until a button is chosen. With the change, `exitDialogOpen` becomes true and `pauseGame()` calls `webView.onPause()` and `pauseTimers()` before the dialog shows. Tapping "no" dismisses the dialog, `closeExitDialog()` clears the flag and `resumeGame()` calls `resumeTimers()` and `webView.onResume()`, so play continues from where it stopped. Pressing back again while the dialog is up cancels it and takes the same path through the cancel listener.

Example two: the player presses home with no dialog showing. Today the activity pauses and the page keeps playing audio in the background. Now `onPause` calls `pauseGame()` after `super.onPause()`, and `gamePaused` becomes true. On return, `onResume` sees `exitDialogOpen` false and resumes. If the dialog was open when home was pressed, `pauseGame()` does nothing because the game is already paused. On return `onResume` leaves the game paused, and the still-visible dialog decides.

One subtlety is that `pauseTimers()` is process-wide. It affects every WebView in the app, not just this one. When the activity finishes after "yes", it goes through `onPause` and then `onDestroy` with timers still paused. The sibling portrait web view screen, which probably works the same way, would then open with frozen timers. So `onDestroy` now calls `resumeTimers()` when `gamePaused` is set, just before `webView.destroy()`. The ordering after `super.onDestroy()` stays as it is, and I extend its comment to explain the extra call.

The order inside the helpers matters a little. Pausing stops the view first and then the timers. Resuming restarts the timers first and then the view, so the page's first resumed frame already has live timers. `webView` is assigned in `onCreate`, and `onResume` always runs after `onCreate`, so the helpers never see a null view. The dialog can only be opened after creation as well.

The file header comment says the WebView is destroyed along with the activity. I extend it to say that the game pauses while the exit dialog is open or the screen is in the background, and the `onBackPressed` javadoc now states that the dialog pauses the game and that "no" or cancelling resumes it. The new fields are private and the new methods are private or lifecycle overrides. `onPause` and `onResume` are declared public, matching the file's public `onCreate` and `onDestroy`. Widening from protected is legal, so nothing other code depends on changes. The caller that builds the Intent with `game_url` and `color` extras is unaffected.

What a test should pin down: the class now overrides `onPause` and `onResume`. That fits alongside the existing test, which probably inspects both web view classes reflectively. A Robolectric-style check could verify that after `onBackPressed` the WebView has been paused, that clicking `R.id.no` resumes it, and that pausing and resuming the activity while the dialog is open leaves it paused. It should also check that destroying the activity after "yes" leaves timers resumed, so a later WebView is not frozen.

I leave the WebView settings, the background colour parsing and the URL loading alone. The feature only concerns when the loaded page is allowed to run, not how it is configured.

@@ -1,11 +1,14 @@
 /*
  * Shows one game full screen in a WebView, loading the URL from the "game_url" extra over a
  * background colour from the "color" extra. Pressing back asks for confirmation in a dialog
- * instead of leaving at once. The WebView is destroyed along with the activity.
+ * instead of leaving at once. The game is paused while the exit dialog is open or the screen is
+ * in the background, and resumed when play can continue. The WebView is destroyed along with the
+ * activity.
  */
 package com.pelrivik.starsportsipllive.gamezoap;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +26,15 @@
 
     public static final int ZERO = 0;
     public WebView webView;
+    // true while the WebView's page, media and (process-wide) JavaScript timers are paused
+    private boolean gamePaused;
+    // true while the exit dialog holds the game paused, so returning to the app does not resume it
+    private boolean exitDialogOpen;
 
 
     /**
-     * Replaces the default back behaviour with a confirm dialog; pressing "no", or dismissing the
-     * cancelable dialog, keeps the game running.
+     * Replaces the default back behaviour with a confirm dialog. The game is paused while the
+     * dialog is open; pressing "no", or dismissing the cancelable dialog, resumes it.
      */
     @Override
     public void onBackPressed() {
@@ -35,6 +42,15 @@
         final View mView = getLayoutInflater().inflate(R.layout.game_exit_dialog, null);
         dialog.setContentView(mView);
         dialog.setCancelable(true);
+        // back key or a touch outside the dialog; not called for an explicit dismiss()
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeExitDialog();
+            }
+        });
+        exitDialogOpen = true;
+        pauseGame();
         dialog.show();
 
         final TextView yes = mView.findViewById(R.id.yes);
@@ -52,8 +68,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                closeExitDialog();
             }
         });
+    }
+
+    private void closeExitDialog() {
+        exitDialogOpen = false;
+        resumeGame();
     }
 
     @Override
@@ -107,9 +129,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // an open exit dialog keeps the game paused until the player answers it
+        if (!exitDialogOpen) {
+            resumeGame();
+        }
+    }
+
+    private void pauseGame() {
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the WebView's resources once the activity itself has been torn down.
+        // Frees the WebView's resources once the activity itself has been torn down. Timers are
+        // paused for every WebView in the process, so they are restarted before leaving.
+        if (gamePaused) {
+            webView.resumeTimers();
+        }
         webView.destroy();
     }
 }
